The one-field search on the home screen often gives the user no useful reaction. Only the first returned request is looked at: if it is a station board for a location that cannot be opened, nothing happens at all, even when a later result could be opened. When a list does come back with nothing that can be opened, the user gets no "no result" message. And when the search fails or is cancelled, the "no result" toast can pop up next to the error dialog. The search should open the first result it can act on, say "no result" when there is none, and stay quiet about "no result" after an error or cancellation.

Right now `run` calls `LocationSearch.searchLocations` with this handler as the progress listener and then looks at `requests.get(0)` only. A `ConnectionRequest` opens `ConnectionRequestScreen`. A `StationBoardRequest` opens the station board only when its location is non-null and has type 1. The `else` that posts `NoResultToast` hangs off the list check, not off the type checks. So a first entry that is a station board for a location of another type, or any other `BaseRequest` subtype, falls through both branches and the user sees nothing: no screen and no toast. The comment above the block even says that any further requests are ignored.

That is the first gap. The search can return several requests. Stopping at index 0 throws away entries that may well be openable, and when none are openable it hides that fact. The fix I want is to walk the list in order and act on the first request that one of the two existing branches accepts. If the walk finds nothing, post the toast. This way a null list, an empty list and a list of only unusable entries all lead to the same toast.

The second gap is in the listener callbacks. `onRequestError` posts an `ErrorDialogRunnable`, while `onAppError` and `onCancelled` do nothing. A failed or cancelled blocking search probably comes back with a null or empty list, and in that case `run` also posts `NoResultToast`. After a request error the user then gets an error dialog and a "no result" toast on top of it. That toast is misleading, because the search never finished. After a cancellation, a "no result" message is just as wrong. I want a flag that the three callbacks set. When it is set, the toast is skipped.

I make the flag `volatile`. `run` executes on a plain `Thread` that `HomeModuleOneFieldSearchView` starts. The callbacks probably fire on that thread during the blocking call, but that still has to be checked, and the search library could report from its own worker thread. `volatile` costs nothing and makes the read after the call safe either way. I do not use the flag to skip opening a result. If the search somehow returns usable requests after reporting an error, opening them is what happens today, and I leave it that way. The flag only stops the toast.

To keep `run` readable, the per-request decision moves into a private helper that returns whether it opened something. The two branches keep their exact calls and arguments: `ConnectionRequestScreen.show(..., true, null, true, false)` and `LocationRequests.openStationBoard(..., true)`. The type-1 condition stays as it is. I considered giving the helper a fallback that opens the station board for other location types too. That would invent behaviour the code deliberately excludes, so unusable entries are simply skipped. Null entries in the list are harmless: `instanceof` is false for null, and `getLocation()` is only reached after the `StationBoardRequest` check passes.

Here is an example. Say the list is a `StationBoardRequest` whose location has type 2, followed by a `ConnectionRequest`. Today the first entry matches neither branch and the list is non-empty, so nothing at all happens. With the new loop the first entry is skipped and the connection request screen opens. If the list holds only that type-2 station board request, today nothing happens. Afterwards `NoResultToast` is posted, because nothing was opened and no error was reported.

A second example: a request error occurs and the call returns null. Today the user gets the error dialog from `onRequestError` and then the toast from the `else` branch. Afterwards `onRequestError` sets the flag before posting the dialog, the loop is skipped for the null list, and the flag suppresses the toast, so only the dialog remains. A cancellation or app error followed by an empty list used to produce the toast. Now it produces nothing, which matches the fact that these callbacks show nothing themselves.

Besides the code, the header comment at the top and the inline comment in `run` both describe the first-result-only behaviour, the header comment also describes "ignored" callbacks, and both need rewording. `NoResultToast`, `ErrorDialogRunnable` and the view reach into `moduleView` and the constructor. Those stay untouched, so nothing outside this class has to change.

A test should pin down four cases. First, an unusable first entry followed by a usable one opens the usable one. Second, a list of only unusable entries posts exactly one toast. Third, a null or empty list with no error posts the toast as before. Fourth, when `onRequestError`, `onAppError` or `onCancelled` fires during the search, no toast is posted. For request errors it should also check that the error dialog is still posted. A further check is that the first usable entry wins, so only one screen is opened when several entries qualify.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-field search and acts on its first result. run does a blocking location search for
- * the query near the view's location, with this object as progress listener. A connection request
- * opens the connection request screen, a station board request for a location of type 1 opens the
- * station board, and no result posts a toast. Request errors are shown as a dialog on the main
- * thread; app errors and cancellation are ignored.
+ * Runs a one-field search and acts on its first usable result. run does a blocking location search
+ * for the query near the view's location, with this object as progress listener. The returned
+ * requests are tried in order: a connection request opens the connection request screen, a station
+ * board request for a location of type 1 opens the station board, and anything else is skipped. If
+ * nothing can be opened a toast is posted, unless the search reported an error or was cancelled.
+ * Request errors are shown as a dialog on the main thread; app errors and cancellation show nothing
+ * themselves.
  */
 package de.talnolor.home.view;
 
@@ -24,6 +26,8 @@
 /** Handler for result from simple search. */
 class SearchResultHandler implements RequestProgressListener, Runnable {
     private String query;
+    /** Set when the search reported an error or was cancelled, so that no "no result" toast follows. */
+    private volatile boolean aborted;
     final HomeModuleOneFieldSearchView moduleView;
 
 
@@ -36,18 +40,38 @@
     public void run() {
         List<BaseRequest> requests = LocationSearch.searchLocations(moduleView.getContext(), query, moduleView.location, HttpClientFactory.create(moduleView.getContext()), this);
 
-        // Only the first request is used and any others are ignored; a null list is handled the
-        // same as an empty one.
-        if (requests != null && requests.size() > 0) {
-            BaseRequest response = requests.get(0);
-            if (response instanceof ConnectionRequest) {
-                ConnectionRequestScreen.show(moduleView.host.getScreenStack(), moduleView.host, (ConnectionRequest) response, true, null, true, false);
-            } else if (response instanceof StationBoardRequest && response.getLocation() != null && response.getLocation().getType() == 1) {
-                LocationRequests.openStationBoard(moduleView.host.getActivity(), moduleView.host.getScreenStack(), moduleView.host.getSearchRequester(), (StationBoardRequest) response, true);
+        // The requests are tried in order and the first one that can be opened is used; a null
+        // list, an empty list and a list without any usable request all count as no result.
+        if (requests != null) {
+            for (BaseRequest response : requests) {
+                if (openResult(response)) {
+                    return;
+                }
             }
-        } else {
+        }
+
+        // After an error or a cancellation the user has already been told (or asked for it), so
+        // a "no result" message would be misleading.
+        if (!aborted) {
             AppInfo.runOnMainThread(new NoResultToast(this));
         }
+    }
+
+    /**
+     * Opens the screen for the given request if it is one this search can act on.
+     *
+     * @return true if a screen was opened, false if the request was skipped
+     */
+    private boolean openResult(BaseRequest response) {
+        if (response instanceof ConnectionRequest) {
+            ConnectionRequestScreen.show(moduleView.host.getScreenStack(), moduleView.host, (ConnectionRequest) response, true, null, true, false);
+            return true;
+        }
+        if (response instanceof StationBoardRequest && response.getLocation() != null && response.getLocation().getType() == 1) {
+            LocationRequests.openStationBoard(moduleView.host.getActivity(), moduleView.host.getScreenStack(), moduleView.host.getSearchRequester(), (StationBoardRequest) response, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,15 +85,18 @@
 
     @Override
     public void onRequestError(RequestError errornr) {
+        aborted = true;
         AppInfo.runOnMainThread(new ErrorDialogRunnable(this, errornr));
     }
 
     @Override
     public void onAppError(ServerException error) {
+        aborted = true;
     }
 
     @Override
     public void onCancelled() {
+        aborted = true;
     }
 
 }
